The delete button on the list screen acts at once: a single tap sends one delete request per selected id, with no chance to back out. When nothing is selected it still sends a request with an empty id. Each successful request shows its own "删除成功" toast and reloads the list, so deleting several items gives a burst of toasts and reloads. A partial failure is hard to make sense of. The user should confirm the deletion first and see how many items are affected. Afterwards there should be one summary and one reload.

Today linear_modifyOnClick takes AppValue.TDszId, splits it on commas, removes duplicates through a LinkedHashSet and calls loadsDle once per part. It then sets AppValue.DelteID to -1 and makes imag_add clickable again. No step asks the user whether they mean it. In a screen whose whole job is managing this list, one stray tap on the delete bar can wipe out a full select-all of thirty rows. That is the main gap I want to close: a confirmation that states how many items are about to go.

The second weakness sits in the same method. When the user has selected nothing, TDszId is "" and "".split(",") yields a single empty string. So the loop calls loadsDle("") and posts the body "id=" to the server. At best the user gets a server message back; at worst it is a pointless request. Ids can also end up as empty parts if the stored string carries stray commas, which is probably possible depending on how the adapter edits TDszId when items are unticked. I will drop empty parts before counting. With nothing left, I show a toast asking the user to select something first, and no request goes out.

The third weakness is in loadsDle's callback. Every successful reply shows "删除成功", hides linear_sc_qx, clears TDszId, resets page to 1 and calls loadData(1, 30). The existing comment already admits that a batch of n ids can trigger up to n reloads. Take TDszId "5,7" with both deletes succeeding. Today that gives two "删除成功" toasts and two loadData(1, 30) requests. Those two reloads race each other through the loadedCount branch that clears and refills list. If id 7 fails, the user sees "删除成功" for 5 and the server message for 7 as separate toasts, in whatever order the replies arrive. Nothing tells them that one of the two went through.

For the confirmation I use AlertDialog from the support v7 package. The activity already builds on AppCompatActivity from that package, so no new library comes in; it only needs two imports, that AlertDialog and DialogInterface. The message reads "确定删除选中的n项吗？", where n counts the cleaned, de-duplicated ids, so it matches the number of requests that will really be sent. The negative button is "取消" with no listener, so cancelling just closes the dialog. The selection, the visible selection bar and the non-clickable add button all stay as they were. That is why DelteID = -1 and imag_add.setClickable(true) move out of the click handler and run only once the user confirms. Setting them on a cancelled dialog would re-enable adding while the selection bar is still open.

I also thought about keeping the per-reply handling and only adding the dialog in front of it. That would leave the burst of toasts and reloads, which the confirmation makes more noticeable, not less. So the per-reply work becomes bookkeeping instead. The batch size is stored in pendingDeletes when the requests go out, and deletedCount, failedDeletes and deleteError start at zero or null. Each reply records its outcome. A null parse counts as a failure with the existing "服务器异常或无网络连接!请稍后再试!" text, and an unsuccessful DeleteOK counts as a failure with its getMessage(). A successful reply adds one to deletedCount. Then the callback decrements pendingDeletes. Only when it reaches zero does the new finishDelete run.

finishDelete carries the old success-branch work, run once. If every id went through, it shows "删除成功", which is the same text as before. It then resets rmenu_text to "选择", hides linear_sc_qx, calls notifyDataSetChanged, clears TDszId and reloads page 1 with 30 rows. If some succeeded and some failed, it shows one toast with how many were deleted, how many failed and the last failure message, then does the same reset and reload, because the list really changed. If none succeeded, it shows the failure message on its own and returns without touching the selection, so the user can simply try again. That matches today's behaviour for a lone failed delete, where only the toast appeared.

The failures get their own counter instead of relying on deleteError being non-null. getMessage() could come back null from the server, and then a null check would wrongly report a partial failure as full success. The counter is exact whatever the message holds.

All Handler callbacks here are built with new Handler(...) on the main thread. So the counters are only ever touched on the UI thread and need no synchronisation. The one scenario worth a thought is a second batch starting before the first finishes. While requests are in flight, the selection bar is still showing and TDszId still holds the old ids, so a second confirm is possible in principle. Resetting the counters there would make the first batch's late replies count into the second. I accept that. Double-confirming a dialog within a network round trip is unlikely, and the worst outcome is a slightly off summary followed by a correct reload from page 1.

Now the worked examples under the new lines. TDszId "5,7" with both succeeding: the dialog says "确定删除选中的2项吗？". On confirm, two requests go out, the second reply triggers a single "删除成功" and a single loadData(1, 30). TDszId "5,7" with 7 failing with message "不存在": the toast becomes "已删除1项，1项失败：不存在" and the list reloads once. TDszId "": the toast "请先选择要删除的项" appears, no request is posted and the selection bar stays open, where today "id=" would have been sent and the add button re-enabled.

Some things stay put. Requests are still sent one id per call, with the body "id=" plus the id, to the same USR_TDGLDelte endpoint, so nothing changes for the server. The select-all path in linear_qxOnClick, the refresh and load-more listeners and the three reference-list loaders keep their behaviour. TDszActivity is still started by a plain Intent from the management screen and opened through its hub in the tests, so its public shape is unchanged. The comments that described the old flow need updating: the one above loadsDle, which says each request reloads, and the one in linear_modifyOnClick about where the refresh comes from.

A test should pin down a few points. An empty selection posts nothing and shows the hint. Confirming a two-id selection issues exactly two delete posts but only one list request for page 1, after the second reply. Cancelling the dialog sends nothing and leaves imag_add unclickable. An all-failed batch keeps TDszId intact, and a mixed batch reports both counts in one toast.

@@ -9,12 +9,14 @@
  */
 package parking.com.parking.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
      * decides between creating it and updating it.
      */
     int loadedCount = 0;//成功加载次数
+    /**
+     * Delete requests of the current batch still waiting for a reply; the batch is summed up once
+     * this reaches zero.
+     */
+    int pendingDeletes = 0;//待返回的删除请求
+    /**
+     * Ids of the current batch the server confirmed as deleted.
+     */
+    int deletedCount = 0;//删除成功个数
+    /**
+     * Ids of the current batch whose delete failed, with the message of the last failure.
+     */
+    int failedDeletes = 0;//删除失败个数
+    String deleteError;//删除失败信息
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,48 +211,98 @@
 
     @KListener(R.id.linear_modify)//删除
     private void linear_modifyOnClick() {
-        // The selected ids are split on commas and sent as separate requests, one id per request.
-        // Each selected id is sent once, for select-all as well.
-        for (String id : new LinkedHashSet<>(Arrays.asList(AppValue.TDszId.split(",")))) {
+        // The selected ids are split on commas; empty parts are skipped and each id is kept once,
+        // for select-all as well.
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : Arrays.asList(AppValue.TDszId.split(","))) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        // With nothing selected no request is sent and the selection bar stays open.
+        if (ids.size() == 0) {
+            ToastUtils.showToast(TDszActivity.this, "请先选择要删除的项");
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+        new AlertDialog.Builder(TDszActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除选中的" + ids.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIds(ids);
+                    }
+                })
+                .show();
+    }
+
+    //批量删除
+    private void deleteIds(LinkedHashSet<String> ids) {
+        // One request per id; the replies are counted so the batch is reported and reloaded once.
+        pendingDeletes = ids.size();
+        deletedCount = 0;
+        failedDeletes = 0;
+        deleteError = null;
+        for (String id : ids) {
             loadsDle(id);
         }
-        // These run right after the requests are issued; the list refresh comes later, from each
-        // success callback in loadsDle.
+        // These run right after the requests are issued; the list refresh comes later, once the
+        // last reply of the batch arrives in loadsDle.
         AppValue.DelteID = -1;
         imag_add.setClickable(true);
     }
 
     //删除
     private void loadsDle(String id) {
-        // On success, each request clears the selection, hides the selection bar and reloads the
-        // list from page 1.
+        // Each reply only records its outcome; the last reply of the batch reports it and reloads.
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_TDGLDelte, "id="+id, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 String post = message.getData().getString("post");
                 // A null parse result is treated as a server or network failure, so a missing or
-                // unreadable reply shows the generic error toast.
+                // unreadable reply counts as failed with the generic error text.
                 DeleteOK baseBean = Json.toObject(post, DeleteOK.class);
                 if (baseBean == null) {
-                    ToastUtils.showToast(TDszActivity.this, "服务器异常或无网络连接!请稍后再试!");
+                    failedDeletes++;
+                    deleteError = "服务器异常或无网络连接!请稍后再试!";
                 } else {
                     if (!baseBean.isSuccess()) {
-                        ToastUtils.showToast(TDszActivity.this, baseBean.getMessage());
-                    } else {
-                        ToastUtils.showToast(TDszActivity.this, "删除成功");
-                        rmenu_text.setText("选择");
-                        linear_sc_qx.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                        // Each success clears TDszId and reloads page 1, so a batch of n ids can
-                        // trigger up to n reloads.
-                        AppValue.TDszId = "";
-                        page = 1;
-                        loadData(page, 30);
-                    }
+                        failedDeletes++;
+                        deleteError = baseBean.getMessage();
+                    } else {
+                        deletedCount++;
+                    }
+                }
+                pendingDeletes--;
+                if (pendingDeletes == 0) {
+                    finishDelete();
                 }
                 return false;
             }
         }));
+    }
+
+    //删除结果
+    private void finishDelete() {
+        // Nothing went through: only the error is shown and the selection is kept for a retry.
+        if (deletedCount == 0) {
+            ToastUtils.showToast(TDszActivity.this, deleteError);
+            return;
+        }
+        if (failedDeletes == 0) {
+            ToastUtils.showToast(TDszActivity.this, "删除成功");
+        } else {
+            ToastUtils.showToast(TDszActivity.this, "已删除" + deletedCount + "项，" + failedDeletes + "项失败：" + deleteError);
+        }
+        // The selection is cleared, the bar hidden and page 1 reloaded once for the whole batch.
+        rmenu_text.setText("选择");
+        linear_sc_qx.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        AppValue.TDszId = "";
+        page = 1;
+        loadData(page, 30);
     }
 
     //通达设置接口
